The time between revoke checks is fixed at ten minutes inside the revoke tracker. Deployments that want revoked entries to disappear sooner, or that want to poll less often, have to change the code. The interval should be settable at runtime, kept in the preference store so it survives a restart the way the latest revoke time and sequence already do, and fall back to today's ten minutes when nothing has been set. Invalid values such as zero or negative intervals should be refused rather than silently making every call due.

Today `needsRevoke` sets a local `duration` to 600000L and compares `System.currentTimeMillis()` with `latestRevokeTime + duration`. `beginRevoke` calls it, so ten minutes is the only rhythm a caller can get. Everything else about the schedule is already kept across restarts: the constructor reads `latestRevokeTime` and `latestRevokeSequence` from the `PreferenceStore`, and `completeRevoke` writes them back. The interval is the one part of the schedule that is neither stored nor adjustable.

I want the interval to be a field on the tracker. It is restored in the constructor from its own store key and defaults to ten minutes. A setter validates the value, updates the field and writes it to the store. A getter and a reset-to-default round it off. The other obvious route is a constructor parameter, but `ReputationClient` builds the tracker with just the database and the preferences, and that call must keep compiling and behaving as it does. A runtime setter also lets a caller change the interval later without rebuilding the client. Keeping the value in the store follows the pattern the constructor already uses for time and sequence.

The default becomes a public constant, `DEFAULT_REVOKE_INTERVAL_MILLIS`, equal to 600000L, the same number `needsRevoke` uses today. A new tracker with an empty store therefore behaves exactly like the present one. The store key is a private constant, so the string is not written out twice. The new key is purely additive. `latestRevokeTime` and `latestRevokeRuleSequence` keep their names and formats, so existing saved data reads the same.

Validation is where the care goes. With a non-positive interval, `needsRevoke` would be true on every call, because the current time is always past `latestRevokeTime` plus zero or less. Every `beginRevoke` would then hand out PERFORM_REVOKE as soon as the previous one finished. The setter throws IllegalArgumentException for values at or below zero. That is a standard exception and fits a programming error by the caller. The constructor does not throw on a bad stored value. It falls back to the default, so a corrupted preference cannot break client construction.

Very large intervals raise an overflow issue. `latestRevokeTime + duration` with a huge duration wraps to a negative long, and the check becomes true every time, which is the opposite of what the caller asked for. Rewriting the comparison as `System.currentTimeMillis() - latestRevokeTime > duration` avoids that. Both timestamps are ordinary epoch millis, so the subtraction cannot overflow, and for normal values it is algebraically the same test. A stored time of 0 still makes the first check due at once, because the current time minus zero exceeds any sane interval, as the constructor comment promises.

As an example, take a last revoke at 1,000,000 ms. With the default interval, a call at 1,400,000 ms is not due under either version: 1,400,000 is not greater than 1,600,000, and 400,000 is not greater than 600,000. After `setRevokeInterval(300000L)`, the same call at 1,400,000 ms becomes due, since 400,000 exceeds 300,000. Under the present code it could not become due before 1,600,000 ms. The existing example comment in `needsRevoke` is kept but qualified with "the default interval" so it stays true.

A new interval takes effect on the next `beginRevoke` and is measured from the existing `latestRevokeTime`. It does not start a revoke by itself, and it does not touch `revokePending`, so a revoke already in flight and its waiters are unaffected. The field is volatile like the other schedule fields, so a value set on one thread is seen by whichever thread next calls the synchronized `beginRevoke`. The setter does not need the monitor, because only a single long is written.

Some comments become false and need mending. The `finally` comment in `applyRevokeRules` says `needsRevoke` stays false "for the next ten minutes". That is now only the default, so it becomes "for the next revoke interval". The comment in `needsRevoke` that says "ten minutes between revoke checks" turns into a note that the interval is configurable with ten minutes as the default. The class and `beginRevoke` docs do not mention the interval and can stay.

Callers would notice three things: the new public constant, the public volatile field, and the getter, setter and reset methods. Nothing existing changes signature or result. `getRevokeSequence`, `hasRevokedEntries` and the revoke protocol between `beginRevoke`, `awaitRevokeDone`, `completeRevoke` and `cancelRevoke` keep their behaviour. With the default in place, the only observable difference in `needsRevoke` is the overflow-safe comparison, which gives the same answer for realistic timestamps.

A test should pin down several cases. A fresh store yields 600000L from `getRevokeInterval`. Setting 300000L writes it under the new key, and a second tracker built over the same store reads it back. `setRevokeInterval(0)` and a negative value throw and leave both the field and the store unchanged. A stored non-positive value makes the constructor fall back to the default. With `latestRevokeTime` set just past a shortened interval, `beginRevoke` returns PERFORM_REVOKE where the default interval would return NO_REVOKE_REQUIRED. `Long.MAX_VALUE` as the interval makes a recently stamped tracker report NO_REVOKE_REQUIRED rather than wrapping around. `resetRevokeInterval` restores the default in both the field and the store.

@@ -18,6 +18,10 @@
 
     public static int counter;
 
+    /** The time between revoke checks when none has been configured: ten minutes. */
+    public static final long DEFAULT_REVOKE_INTERVAL_MILLIS = 600000L;
+    private static final String KEY_REVOKE_INTERVAL = "revokeIntervalMillis";
+
     public final ReputationDatabase config;
     public final PreferenceStore store;
 
@@ -27,6 +31,7 @@
     public volatile long latestRevokeTime;
     public volatile int latestRevokeSequence;
     public volatile long revokedTotal = 0L;
+    public volatile long revokeIntervalMillis;
 
     public RevokeTracker(ReputationDatabase config, PreferenceStore store) {
         this.config = config;
@@ -35,6 +40,10 @@
         // time of 0 makes the first check due at once.
         latestRevokeTime = store.getLong("latestRevokeTime", 0L);
         latestRevokeSequence = store.getInt("latestRevokeRuleSequence", 0);
+        // The interval is restored as well. A stored value that is not positive falls back to the
+        // default, so a bad preference cannot make every call due.
+        long storedInterval = store.getLong(KEY_REVOKE_INTERVAL, DEFAULT_REVOKE_INTERVAL_MILLIS);
+        revokeIntervalMillis = storedInterval > 0 ? storedInterval : DEFAULT_REVOKE_INTERVAL_MILLIS;
     }
 
     private void completeRevoke(int sequence) {
@@ -53,11 +62,11 @@
     }
 
     private boolean needsRevoke() {
-        // ten minutes between revoke checks
-        long duration = 600000L;
-        // For example, with a last revoke at 1,000,000 ms this becomes true only after 1,600,000
-        // ms.
-        if (System.currentTimeMillis() > latestRevokeTime + duration) {
+        // the configured time between revoke checks, ten minutes by default
+        long duration = revokeIntervalMillis;
+        // For example, with a last revoke at 1,000,000 ms and the default interval this becomes
+        // true only after 1,600,000 ms. Subtracting keeps a very large interval from overflowing.
+        if (System.currentTimeMillis() - latestRevokeTime > duration) {
             Logxx.d("need revoke, duration is %d, last revoke time is %d, latest sequence is %d",
                     duration, latestRevokeTime, latestRevokeSequence);
             return true;
@@ -94,7 +103,7 @@
             sequence = appliedSequence;
         } finally {
             // This runs even when a rule throws, so waiters are never left blocked. It also stamps
-            // the time, so needsRevoke stays false for the next ten minutes.
+            // the time, so needsRevoke stays false for the next revoke interval.
             completeRevoke(sequence);
         }
     }
@@ -137,6 +146,32 @@
         return latestRevokeSequence;
     }
 
+    public long getRevokeInterval() {
+        return revokeIntervalMillis;
+    }
+
+    /**
+     * Sets the time between revoke checks and keeps it in the store, so it survives restarts. The
+     * new interval applies from the next beginRevoke, measured from the latest revoke time; it does
+     * not start or cancel a revoke by itself.
+     * @param  intervalMillis The interval in milliseconds; must be positive.
+     */
+    public void setRevokeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("revoke interval must be positive: " + intervalMillis);
+        }
+        Logxx.d("set revoke interval to %d", intervalMillis);
+        revokeIntervalMillis = intervalMillis;
+        store.put(KEY_REVOKE_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Restores the default interval of {@link #DEFAULT_REVOKE_INTERVAL_MILLIS}.
+     */
+    public void resetRevokeInterval() {
+        setRevokeInterval(DEFAULT_REVOKE_INTERVAL_MILLIS);
+    }
+
     /**
      * This lets a caller that got PERFORM_REVOKE release waiters without updating the sequence or
      * time, so the next beginRevoke checks again.
